The owner id and owner role getters silently truncate numbers that do not fit their types. `getOwnerRole` cuts a stored value to its low eight bits, so 300 comes back as 44. `getOwnerId` narrows any wider number through `getInt`, so a value past the int range comes back as some unrelated int.

That JSON often comes from outside, through the constructor that wraps a caller's object or through `getJson`. Because of this, a wrong owner or role can be returned with no sign of trouble. Both getters should refuse out-of-range values and fail the same way they already fail for a missing or non-numeric key.

Today `getOwnerRole` reads its key with `json.getInt` and then calls `byteValue()` on the result. The comment beside it says plainly that a value outside the byte range is cut to its low eight bits, so 300 reads back as 44. `getOwnerId` has the same weakness one level up. `getInt` in org.json turns a stored `Number` into an int with `intValue()`, so a long such as 4294967297 quietly becomes 1. Neither getter gives any hint that the stored number was not what it returns.

The setters cannot produce such values, because they take `Integer` and `Byte`. The object can still be filled from elsewhere, though. One constructor keeps the caller's `JSONObject` itself, and `getJson` hands the live object back out. Anything parsed from a request or saved data therefore reaches these getters unchecked. For an owner id or a role, a wrong value that looks valid is worse than an error.

The class already has a single failure path for lookups: every getter catches `JSONException` and rethrows a `RuntimeException` whose message is the decoded prefix followed by the library's message. I want out-of-range numbers to travel that same path. Callers then see one kind of failure, with the same prefix, whether the key is missing, holds text, or holds a number too large for the type.

I am adding one private helper that reads the key with `json.getLong`, compares the result with a given minimum and maximum, and throws a `JSONException` when it falls outside. The exception is raised inside each getter's try block, so the existing catch wraps it unchanged. The message names the key through `JSONObject.quote`, gives the value and the bounds, and mirrors the style of org.json's own messages. `getOwnerId` calls the helper with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts to int. `getOwnerRole` calls it with `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and casts to byte. `getSessionId` keeps using `getLong` directly, since there is nothing narrower to check.

I considered clamping to the nearest bound instead of throwing. A clamped role is just as wrong as a truncated one, only in a different way. I also considered checking inside each getter without a helper. That would repeat the same comparison and message twice. The helper keeps the two narrowing getters consistent and reads the key exactly once.

Some edge cases. A stored -5 for the role is within -128 to 127 and still reads back as -5. A stored 300 now fails with the decoded prefix followed by a message saying the value 300 is out of range [-128, 127], where it used to yield 44. For the owner id, a stored 4294967297 previously gave 1 and now fails with bounds [-2147483648, 2147483647]. A string such as "3000000000" used to fail inside `getInt`'s parsing. `getLong` now parses it and the range check rejects it, so it still throws, only with a different message. Fractional numbers behave as before: `getLong` truncates 1.5 to 1, which is in range, just as `getInt` did. Missing or non-numeric keys still raise org.json's own exception through the same catch.

Two comments become false and need mending. The note in `getOwnerRole` about 300 reading back as 44 must now say such values are rejected. The class header should mention that the integer and byte getters refuse numbers outside their type's range, alongside its description of how `JSONException` is wrapped. The keys and the byte table stay exactly as they are, so nothing about the stored format changes.

A test should put 300 under the role key of a wrapped object and expect a `RuntimeException` whose message contains the range. It should do the same with a long past the int range under the owner id key. It should also confirm that boundary values, 127, -128, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, still round-trip through the constructor that takes all three values and through the getters.

@@ -3,6 +3,8 @@
  * the private decode method rebuilds from the static byte table on every access and that is then
  * interned. Each getter and setter passes its key to org.json and turns any JSONException into a
  * RuntimeException whose message is a decoded prefix followed by the library's message. The
+ * Integer and Byte getters also refuse a stored number that does not fit their type, failing the
+ * same way instead of returning a truncated value. The
  * wrapped object is shared with whoever supplied it or calls getJson, so changes show through in
  * both directions.
  */
@@ -86,7 +88,9 @@
     {
         try
         {
-            return json.getInt(decode(data[5], data[24], data[24] + 17).intern());
+            // A stored number outside the int range is rejected rather than narrowed by intValue.
+            return (int) readLongInRange(decode(data[5], data[24], data[24] + 17).intern(),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         catch (JSONException e)
         {
@@ -110,10 +114,11 @@
     {
         try
         {
-            // A stored value outside the byte range is cut by byteValue to its low eight bits, so
-            // 300 reads back as 44.
-            Integer iRole = json.getInt(decode(data[5], data[16], data[16] + 20).intern());
-            return iRole.byteValue();
+            // A stored value outside the byte range is rejected instead of being cut to its low
+            // eight bits, so 300 now fails rather than reading back as 44.
+            long role = readLongInRange(decode(data[5], data[16], data[16] + 20).intern(),
+                Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return (byte) role;
         }
         catch (JSONException e)
         {
@@ -131,6 +136,20 @@
         {
             throw new RuntimeException(decode(23, -data[4], data[16]).intern() + e.getMessage());
         }
+    }
+
+    // Reads the value under key as a long and refuses it when it does not fit between min and
+    // max, so the narrower getters never hand back a silently truncated number. The failure is a
+    // JSONException, which the calling getter wraps like any other lookup error.
+    private long readLongInRange(String key, long min, long max) throws JSONException
+    {
+        long value = json.getLong(key);
+        if (value < min || value > max)
+        {
+            throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] value " + value
+                + " is out of range [" + min + ", " + max + "].");
+        }
+        return value;
     }
 
     // Builds a string from the byte table, starting at the given offset.
